The password generator screen reports its analytics screen event every time its body recomposes, not once each time the screen is shown. A change to any argument, such as a new callback instance or a flipped template-limit flag, logs another GENERATE_PASSWORD_WIDGET_SCREEN view, so screen-view counts are inflated. The event should be sent once per display of the screen. The existing failure when analytics is not initialised should stay as it is.

Inside the non-skipped branch, `PasswordGeneratorScreen` builds `screenEvent`. It then throws if `AppSingleton.sharedInstance` is null, and otherwise calls `B(screenEvent)` on the tracker delegate straight away. Nothing ties that call to the composition, so it runs on every pass through the body. The comment above it even says the event is sent on every pass, not once per display. The body runs again whenever any slot in `$dirty` reads as changed, which happens often. A caller that passes a freshly allocated `onDismissRequest` or `showSnackBarMessage` lambda, or toggles `largeStringTemplateLimitReached`, causes another pass. Each pass sends another screen-view event.

The file already uses a pattern that fits this case. In `ConfirmationDialog`, a group opened with `a0`, a read with `P()`, a comparison against `t0.l_2.a`, a store with `k0` and a close with `r(false)` keep a value for the life of that composition. I want the same behaviour here. I will use a remembered flag: on the first pass the slot holds `t0.l_2.a`, so I send the event and store `Boolean.TRUE`. Later passes find the flag and do nothing.

I considered hooking the event into an effect via `t0.d_2.g`, as `ConfirmationDialog` does for its unlock effect. That would need a key and an effect class built elsewhere, which is more machinery than a one-shot send needs. I will put the remember logic in a small private helper placed after `PasswordGeneratorScreen`. That keeps the already dense body readable and keeps the group key in one spot.

The null check on `AppSingleton.sharedInstance` stays where it is and still runs on every pass. The exception behaviour does not change. If the check throws, nothing is stored, so the event is still sent on a later successful first pass. The helper's group is opened unconditionally, before the tablet/phone branch. Its slot position is therefore the same on every pass, and the branch groups that follow keep their layout. A device type change between tablet and phone during one display does not resend the event. When the screen leaves composition and comes back, it gets a fresh slot table, so the event is sent again. That is the "once per display" meaning I want. The skip path does not enter the body at all, so the stored flag is simply kept. I also need to reword the comment so it no longer claims the event goes out on every pass.

Take one display with an initial composition followed by three recompositions caused by new callback instances. Today that gives four `B(GENERATE_PASSWORD_WIDGET_SCREEN)` calls. With the change it gives one: the first pass finds `t0.l_2.a` and sends the event, and the next three read `TRUE`. If the screen is dismissed and opened again, a second event is sent, as expected. A test should compose the screen and force several recompositions with changing lambdas. It should then assert that the tracker received exactly one screen event. It should also assert that a second display produces a second event.

@@ -229,14 +229,12 @@
             Dimensions dimensions = (Dimensions) $composer.l(DimensionsLocals.localDimension);
             ScreenName screenEvent = ScreenName.GENERATE_PASSWORD_WIDGET_SCREEN;
             // This throws whenever the body runs before AppSingleton.sharedInstance is set. The
-            // screen event is sent on every pass through the body, not once per display.
+            // screen event itself is sent only on the first pass of a display; recompositions
+            // find the remembered flag and skip it.
             if (AppSingleton.sharedInstance == null) {
                 throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
             }
-            DelegateHolder tracker = AppSingleton.sharedInstance;
-            if (tracker != null) {
-                ((h1_2) tracker.delegate).B(screenEvent);
-            }
+            trackScreenShown(screenEvent, $composer);
             Object deviceType = $composer.l(DeviceTypes.deviceProvider);
             DeviceType tablet = DeviceType.Tablet;
             f1.n_2 modifierCompanion = f1.n_2.p;
@@ -264,6 +262,24 @@
             // argument.
             scope.d = new PasswordGeneratorScreenLambda(largeStringTemplateLimitReached, onDismissRequest, showSnackBarMessage, onUsePasswordClick, viewModel3, $changed);
         }
+    }
+
+    /**
+     * Sends screenEvent once per display. The group is always opened at the same point of the
+     * body, so its slot keeps the stored flag across recompositions; a fresh composition starts
+     * from t0.l_2.a and sends the event again.
+     */
+    private static void trackScreenShown(ScreenName screenEvent, o_2 $composer) {
+        $composer.a0(-1546202117);
+        Object sent = $composer.P();
+        if (sent == t0.l_2.a) {
+            DelegateHolder tracker = AppSingleton.sharedInstance;
+            if (tracker != null) {
+                ((h1_2) tracker.delegate).B(screenEvent);
+            }
+            $composer.k0(Boolean.TRUE);
+        }
+        $composer.r(false);
     }
 
     /**
